When sending a group red packet, the form accepts any count together with any positive total, even if the total is too small to give every packet one cent. For example, 200 packets sharing 0.01 yuan goes through to payment. Such a form should be refused before payment with a message giving the smallest total that works for the chosen count. Packets without a count should behave as before.

The validation in isValidInput looks at the two numbers separately. Its description gives a count from 1 to 200 and an amount above 0 and at most 200, and nothing relates one to the other. With a count of "200" and an amount of "0.01", each rule holds on its own, the last check only asks whether the amount is <= 0, and the method returns true. Since one cent is the smallest unit of the currency, that total cannot be split into 200 packets. The server probably refuses it or does something odd with it, but that still has to be checked. Either way, the user should learn about it on the form and not after choosing how to pay.

I add the rule as a last step in isValidInput, behind the same isVisible flag that already turns on the count checks. By then the count is known to be filled in and in range, and the amount is known to be positive, so both can be parsed again safely. Running last also means that every input refused today keeps its current message. Raising the fixed lower bound on the amount is the simpler alternative, but a single packet of 0.01 is reasonable and would be lost. The smallest acceptable total has to grow with the count.

The comparison needs care because the amounts are parsed as doubles. Scaling to cents with 0.29 * 100 gives 28.999999999999996, which would wrongly refuse 29 packets sharing 0.29. I therefore compare BigDecimal values. BigDecimal.valueOf on the parsed double goes through its shortest decimal text, so "0.29" becomes exactly 0.29, and one cent times 29 is also exactly 0.29. Keeping Double.valueOf as the parser means that the new rule reads the field the same way as the checks before it, including a trailing point such as "12.".

For 200 packets and "0.01", the minimum is 2.00, so the form is now refused and the toast names 2.00 as the smallest total. For 3 packets and "0.03", the minimum is 0.03, the two values compare as equal, and the form passes as it does today. The message states both the one-cent rule and the computed total, so the user can correct the amount without working it out. When isVisible is false the rule is skipped and the result is unchanged.

The description above the method has to mention the new rule, otherwise it would be incomplete. The screen is opened from CirclePostDetail and BaseChatPostDetail, and neither needs to change, because nothing about the intent is touched. A test should pin 200 with "0.01" as refused, 200 with "2" as accepted, 29 with "0.29" as accepted, 29 with "0.28" as refused, and "0.01" as accepted when the count is not checked.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -255,10 +257,16 @@
 
 
     /**
+     * Smallest share, in yuan, that a single packet can hold.
+     */
+    private final static BigDecimal MIN_AMOUNT_PER_PACKET = new BigDecimal("0.01");
+
+    /**
      * The isVisible flag turns on the count checks. The rules are a count from 1 to 200 inclusive
      * and an amount above 0 and at most 200, and the first failing rule shows a toast and returns
      * false. Example: a count of "201" is rejected, an amount of "200" passes, and "200.01" is
-     * rejected.
+     * rejected. With the count checks on, the amount must also cover MIN_AMOUNT_PER_PACKET for
+     * every packet: 3 packets need at least "0.03", so "0.02" is rejected.
      */
     private boolean isValidInput(boolean isVisible) {
         if (isVisible) {
@@ -282,6 +290,16 @@
         } else if (Double.valueOf(edMoneyAmount.getText().toString()) <= 0) {
             toast("红包金额必须大于0");
             return false;
+        }
+        if (isVisible) {
+            // Compared as BigDecimal, because 0.29 * 100 in double falls just short of 29 and
+            // would reject a total that is exactly enough.
+            BigDecimal amount = BigDecimal.valueOf(Double.valueOf(edMoneyAmount.getText().toString()));
+            BigDecimal minTotal = MIN_AMOUNT_PER_PACKET.multiply(new BigDecimal(edCount.getText().toString()));
+            if (amount.compareTo(minTotal) < 0) {
+                toast("每个红包至少" + MIN_AMOUNT_PER_PACKET.toPlainString() + "元，总金额不能少于" + minTotal.toPlainString() + "元");
+                return false;
+            }
         }
         return true;
     }
